The enemy's position is updated every 20 ms frame, and each update computes a cosine and a sine even when the heading and the step length have not changed since the previous frame. These repeated calls should be avoided, with exactly the same movement as today.

setNewPosition runs once per frame of the enemy's game loop, which sleeps for sleep, 20 ms, between steps. Every call takes the angle from path.getAngle(), or from Axis.angle when the path reports Path.FAILED. It then builds the step as delta * Math.cos(angle) and delta * Math.sin(angle), adds each part to the current corner and truncates the result. Path runs on its own executor task and probably keeps the same angle for many frames in a row. delta changes only in moveToNextLevel. So most frames probably spend two trigonometric calls to get the same two numbers as the frame before.

I plan to keep the last angle and the last delta in fields, along with the two step components computed from them. The cosine and sine are computed again only when either value differs. Checking delta in the same condition keeps the whole change inside setNewPosition. That is safer than also clearing the cache in moveToNextLevel, where a later reordering could easily miss it. I am not moving path.setVelocity out of the loop. Whether Path.clear() resets the velocity still has to be checked, and changing that call could alter what Path does.

The cached fields start as Double.NaN. Since NaN != NaN, the first call always computes the step. In the FAILED fallback the angle changes as the enemy moves, so the cache simply misses and the cost is the same as today. The step values are the same doubles as before, added to getX()/getY() in the same order and cast the same way, so positions do not change. Only the enemy loop thread calls setNewPosition and moveToNextLevel, so the plain fields need no synchronisation. A test should check that a run of frames at a fixed angle, with a change of delta in the middle, gives the same positions as computing cos and sin on every frame.

Example: with delta 3 and angle pi/2, stepX is about 1.8e-16 and stepY is 3. Today and after the change, y grows by 3 and x stays put. A second frame at pi/2 now reuses those values without calling Math.cos or Math.sin. After a level up to delta 5, the next frame sees a different delta and computes stepY as 5.

@@ -33,6 +33,12 @@
     private double delta;
     private Path path;
     private double speed;
+    // Step components for the last angle and delta used by setNewPosition; NaN forces the first
+    // computation.
+    private double lastAngle = Double.NaN;
+    private double lastDelta = Double.NaN;
+    private double stepX;
+    private double stepY;
 
     public GameProcessEnemySide(EnemyFruitSurface surface, EnemyFruit enemyFruit, Apple apple, MainGame mainGame) {
         this.mainGame = mainGame;
@@ -159,10 +165,18 @@
         if (angle == Path.FAILED) {
             angle = Axis.angle(appleRect.getX(), appleRect.getY(), enemyRect.getX(), enemyRect.getY());
         }
+        // cos and sin are only recomputed when the angle or delta changes, as Path often keeps
+        // the same angle over many frames.
+        if (angle != lastAngle || delta != lastDelta) {
+            lastAngle = angle;
+            lastDelta = delta;
+            stepX = delta * Math.cos(angle);
+            stepY = delta * Math.sin(angle);
+        }
         // Casting truncates toward zero, so a step under one pixel on an axis is lost; with delta
         // 3 and angle pi/2, y grows by 3 and x stays put.
-        int x = (int) (enemyRect.getX() + delta * Math.cos(angle));
-        int y = (int) (enemyRect.getY() + delta * Math.sin(angle));
+        int x = (int) (enemyRect.getX() + stepX);
+        int y = (int) (enemyRect.getY() + stepY);
         enemyRect.setX(rangeX.getInRange(x));
         enemyRect.setY(rangeY.getInRange(y));
     }
